A drawable transformation can wrap only one bitmap transformation today. Anyone who wants two or more bitmap effects on a drawable has to stack several of these wrappers. Each wrapper then converts the drawable to a bitmap, runs its one step and wraps the result back into a drawable before the next wrapper converts it again. It should be possible to give several bitmap transformations to a single instance, so they run in order on one converted bitmap.

The intermediate results must go back to the pool. A single wrapped transformation must keep its current behaviour, hash code and disk cache key.

Today the class holds exactly one `Transformation<Bitmap>` in the public field `bitmapTransformation`. `transform` asks `DrawableToBitmapConverter` for a bitmap resource and runs that one transformation on it. If the result differs from the converted resource, it wraps the result through `convertToDrawable`. If the result is the same, it recycles it and returns the original drawable resource. Equality, `hashCode` and `updateDiskCacheKey` all delegate to that single field. To get two bitmap effects, a caller needs two instances, one after the other.

The chained case is wasteful. The first instance converts, transforms and wraps its result into a BitmapDrawable resource. The second instance asks the converter again, unwraps that drawable and transforms once more. The round trip from bitmap to drawable and back, plus the extra resource object, exists only because this class cannot hold more than one step. The cache identity also ends up split across two separate transformation objects, when it is really one operation on the drawable.

The code already suggests a way to generalise. The loop body is the same per-step call `bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight)`, and the "did anything change" check compares against the converted resource. So I keep a list of transformations and thread the current resource through them.

I keep the existing public field and the existing `(Transformation<Bitmap>, boolean)` constructor. Code that reads `bitmapTransformation` or builds an instance that way keeps working. In the single case the field simply refers to the first transformation. A new constructor takes `isRequired` first, then one required transformation and any number of further ones. Putting the required first element ahead of the varargs means the list can never be empty. Leading with the boolean keeps the two signatures from colliding.

The list is private and unmodifiable. The old constructor stores a singleton list, and the new one copies its arguments into an `ArrayList` that is then wrapped.

The main care point is recycling inside the chain. The converted `bitmapResource` keeps its current fate: it is recycled only when the whole chain hands it back unchanged, exactly as now. An intermediate result from step i is neither the converted resource nor the final result once step i+1 replaces it. Nothing else will ever see it, so it is recycled at that moment. I recycle the previous resource only when it differs from `bitmapResource` and from what the next step returned. That covers a step that returns its input unchanged, and a late step that returns the original converted resource again. In that second case the intermediate is recycled and the final check then recycles the converted resource and returns the original drawable. Each resource is therefore released once.

For a single transformation, the loop runs once. `transformed` starts as `bitmapResource`, so nothing is recycled inside the loop, and the final check is the same comparison as today.

Identity must not shift for existing users, because disk cache keys may already be persisted. `updateDiskCacheKey` feeds each transformation's key into the digest in order. With one element, that is byte for byte what the field alone feeds today. `equals` compares the lists, and two singleton lists are equal exactly when their single elements are equal, so that result is unchanged. `isRequired` still takes no part in equality, as the header comment promises.

`hashCode` needs a special case. A one-element list hashes to 31 plus the element's hash, not the element's hash itself. So for one element I return that element's hash directly and use the list hash only for real chains.

Two examples. First, an instance built the old way around a transformation `A` whose `hashCode()` is 7. Today and afterwards, `hashCode()` returns 7, and the digest receives only `A`'s key update.

Second, a chain of `A` then `B` on a drawable that the converter can handle. `A` returns a new resource R1 and `B` returns a new resource R2. Today that needs two instances, with a BitmapDrawable built around R1 in between. With the new lines, R1 is recycled as soon as `B` returns R2, R2 is wrapped by `convertToDrawable`, and the converted resource is left alone as before. If both steps return their input, the converted resource is recycled once and the original `resource` comes back. When the converter returns null, the chain never runs, and the `isRequired` branch behaves exactly as before.

The file header comment and the comment inside `transform` both speak of a single wrapped transformation, so both need rewording. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin several things. For a single transformation: hash code, equality and digest bytes stay identical to the old constructor. For a chain: steps run in order, and every intermediate is recycled exactly once. If every step returns its input, the original drawable resource comes back and the converted resource is recycled. Finally, two chains with the same steps in a different order must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bitmap transformation so it can run on Drawables. The drawable is turned into a bitmap
- * resource using Glide's bitmap pool, the wrapped transformation runs on that bitmap, and a
- * changed result is wrapped back into a BitmapDrawable resource. Equality, hash code and the disk
- * cache key all come from the wrapped transformation alone, so two instances that differ only in
- * isRequired count as equal and produce the same key.
+ * resource using Glide's bitmap pool, the wrapped transformations run on that bitmap in the order
+ * given, and a changed result is wrapped back into a BitmapDrawable resource. Chaining several
+ * bitmap transformations in one instance converts the drawable only once. Equality, hash code and
+ * the disk cache key all come from the wrapped transformations alone, so two instances that differ
+ * only in isRequired count as equal and produce the same key. A single wrapped transformation
+ * yields the same hash code and key as that transformation on its own.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements Transformation<Drawable> {
 
+    /** The first wrapped transformation, which is the only one unless a chain was given. */
     public final Transformation<Bitmap> bitmapTransformation;
+    /** Every wrapped transformation in the order they run; never empty. */
+    private final List<Transformation<Bitmap>> bitmapTransformations;
     /**
      * When true, a drawable that cannot be converted to a bitmap makes transform throw; when
      * false, such a drawable passes through unchanged.
@@ -27,6 +36,17 @@
 
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         this.bitmapTransformation = wrapped;
+        this.bitmapTransformations = Collections.singletonList(wrapped);
+        this.isRequired = isRequired;
+    }
+
+    /** Runs first and then each of rest, in order, on a single converted bitmap. */
+    public DrawableTransformation(boolean isRequired, Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        final List<Transformation<Bitmap>> all = new ArrayList<>(rest.length + 1);
+        all.add(first);
+        all.addAll(Arrays.asList(rest));
+        this.bitmapTransformation = first;
+        this.bitmapTransformations = Collections.unmodifiableList(all);
         this.isRequired = isRequired;
     }
 
@@ -39,10 +59,18 @@
         // A null result from the converter means this drawable has no bitmap form, and the else
         // branch decides between passing it through and failing.
         if (bitmapResource != null) {
-            final Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // Getting the same resource back means the wrapped transformation changed nothing, so
-            // the converted bitmap resource is recycled and the original drawable resource is
-            // returned instead.
+            Resource<Bitmap> transformed = bitmapResource;
+            for (Transformation<Bitmap> step : bitmapTransformations) {
+                final Resource<Bitmap> next = step.transform(context, transformed, outWidth, outHeight);
+                // An intermediate result that is neither the converted resource nor the next
+                // result is seen by nothing else, so it goes back to the pool here.
+                if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                    transformed.recycle();
+                }
+                transformed = next;
+            }
+            // Getting the same resource back means the chain changed nothing, so the converted
+            // bitmap resource is recycled and the original drawable resource is returned instead.
             if (!transformed.equals(bitmapResource)) {
                 return convertToDrawable(context, transformed);
             }
@@ -60,19 +88,25 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             final DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformations.equals(other.bitmapTransformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        // A single transformation keeps its own hash code so existing instances are unaffected.
+        if (bitmapTransformations.size() == 1) {
+            return bitmapTransformation.hashCode();
+        }
+        return bitmapTransformations.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> step : bitmapTransformations) {
+            step.updateDiskCacheKey(messageDigest);
+        }
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
